Route points can be read from a JSON array, but there is no way to turn them back into that JSON. Anything that wants to export or re-send a walk's route, for example a step's points after they were loaded from the database, has to rebuild the JSON by hand. It then has to remember the quirk that distance is a JSON number while the coordinates are strings. Points should be writable as a JSON object and as a JSON array in exactly the shape the JSON reading side accepts, so a route survives a round trip unchanged.

This class converts a route point between forms. The JSON side is one-way today. The constructor that takes a JSONObject reads "distance" with getInt. It reads "lat" and "lng" with getString and then Double.parseDouble, and fromJsonArray wraps that for a whole array. The database side has both directions: toContentValues writes a row and fromCursor reads one back. Nothing produces JSON, so a route that came in as JSON and was stored in the points table cannot be turned back into the same JSON from here.

The gap matters because the JSON shape is not obvious. The constructor's own comment says distance must be a JSON int while the coordinates arrive as strings. Anyone hand-writing an export would probably put the doubles in as numbers. That is the natural thing to do, and it departs from the format the rest of the program reads. The class that owns the reading rules is the right place to own the writing rules too. Then the two cannot drift apart.

I want two things. The first is an instance method that builds one JSONObject with exactly the three keys the constructor reads. The second is a static method that mirrors fromJsonArray: it takes an ArrayList of points and returns a JSONArray. Step builds its points with fromJsonArray, so the array form is what a caller exporting a step needs. I name them toJsonObject and toJsonArray, following the existing fromJsonArray spelling rather than the JSONObject capitalisation.

For the values, distance goes in through the int overload of put, so it stays a JSON number that getInt reads back directly. The coordinates go in as String.valueOf of the double. That gives the string form the constructor parses. It also avoids a trap: putting a raw double through put would throw JSONException for NaN or infinity, whereas as strings they survive, since Double.parseDouble accepts "NaN" and "Infinity". Very small or large values come out in exponent form, such as "1.0E-5", and parseDouble reads that back too.

The output leaves out two fields on purpose: _id and databaseParentStepId. Neither is ever read from JSON. The _id comment already says it is never set from JSON, and the parent step id is supplied from outside when writing a row. Putting them in the output would leak local database identities into a format that is meant to be portable. It would also not round-trip, because the constructor ignores them. I extend the _id comment to say it is not written by the new object method either. I adjust the header so it no longer describes the JSON form as read-only. I also add a note to the constructor's comment that the writing side uses the same shape.

I considered a static helper taking distance, lat and lng, or letting callers pass options such as numeric coordinates. Both would invite output that the reader then parses differently, which defeats the purpose. One fixed shape, matching the constructor, is simpler and is what a round trip needs. The array method loops with a for-each over the list and calls put on a JSONArray. That put does not throw, but the per-point method declares JSONException because JSONObject.put does. So the array method declares it as well, just as fromJsonArray does.

Here is an example. Point(120, 51.5, -0.12) currently has no JSON form at all. With the new method it becomes {"distance":120,"lat":"51.5","lng":"-0.12"}. Passing that back into the constructor gives distance 120, lat 51.5 and lng -0.12, which matches the original. A second case: a point whose JSON had "lat":"abc" was read as lat 0 by the NumberFormatException fallback. It is now written out as "lat":"0.0". That is valid on the way back in, so the fallback does not fire a second time. The round trip is stable after the first read, though the original garbage is of course not recovered.

Nothing existing changes. The constructor, fromJsonArray, toContentValues, fromCursor and the table column and type arrays stay as they are. The stored format of the points table is not touched, and the JSON format being read is unchanged. Callers that build points with the three-argument constructor and read lat, lng and distance directly keep working. The new methods are purely additive, and no import is needed because JSONObject and JSONArray are already imported.

A test should pin down the round trip. It should build a few points, including a negative coordinate, a zero, and a value small enough to print in exponent form. Each should go through toJsonArray and back through fromJsonArray, and every distance, lat and lng should come back equal. The test should also check the shape: in the produced object, "lat" and "lng" are strings and "distance" is a number. It should check that no "_id" or "databaseParentStepId" key appears, and that an empty list gives an empty array.

One remaining question is whether some caller later wants the parent step id included, for instance to rebuild steps from a flat list. That is probably better done at the Step level, which owns the points array. So I keep this object form limited to what the reader accepts.

@@ -1,6 +1,7 @@
 /*
- * Maps one route point between three forms: a JSON object from an array, a ContentValues row for
- * the "points" table, and a Cursor row read back from that table. Each row stores the owning
+ * Maps one route point between three forms: a JSON object in an array, which is both read and
+ * written in the same shape, a ContentValues row for the "points" table, and a Cursor row read
+ * back from that table. Each row stores the owning
  * step's database id in databaseParentStepId, which is passed in when writing rather than taken
  * from the object. The column name and type arrays are parallel, and fromCursor reads by position
  * in that same order, so all three must change together.
@@ -19,7 +20,7 @@
 public class Point extends DatabaseObject {
     /**
      * Row id assigned by the table; it is never set from JSON and never written by
-     * toContentValues.
+     * toContentValues or toJsonObject.
      */
     public long _id;
     public int distance;
@@ -37,6 +38,7 @@
 
     public Point(JSONObject object) throws JSONException {
         // Distance must be a JSON int here, while the coordinates below arrive as strings.
+        // toJsonObject writes them back in this same shape.
         this.distance = object.getInt("distance");
         try {
             // A coordinate string that does not parse as a double becomes 0, while a missing key
@@ -52,12 +54,38 @@
         }
     }
 
+    /**
+     * Writes the point in the shape the JSON constructor reads: distance as a JSON int and the
+     * coordinates as strings. _id and databaseParentStepId are left out, as they only have
+     * meaning in the local database and are never read from JSON.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("distance", this.distance);
+        // Strings rather than numbers, so NaN or infinite values do not make put throw and the
+        // constructor's Double.parseDouble reads them back unchanged.
+        object.put("lat", String.valueOf(this.lat));
+        object.put("lng", String.valueOf(this.lng));
+        return object;
+    }
+
     public static ArrayList<Point> fromJsonArray(JSONArray jsonArray) throws JSONException {
         ArrayList<Point> newList = new ArrayList<Point>();
         for (int i = 0; i < jsonArray.length(); i++) {
             newList.add(new Point(jsonArray.getJSONObject(i)));
         }
         return newList;
+    }
+
+    /**
+     * Inverse of fromJsonArray: each point becomes one object from toJsonObject, in list order.
+     */
+    public static JSONArray toJsonArray(ArrayList<Point> points) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Point point : points) {
+            jsonArray.put(point.toJsonObject());
+        }
+        return jsonArray;
     }
 
 
